When some devices in a set-up get bound and others fail, running the set-up again empties the strip above the steps, so the user no longer sees what is already done. The same happens when the system recreates the screen. We want devices that got bound to stay in the strip, each listed once and marked as bound, for as long as the user stays on this set-up screen, including across recreation. A later failure must not undo that mark. Failed devices should still leave the strip when a new run begins. As the strip can now grow long, a device joining it should be brought into view.

The strip is fed by one list, done, which the gallery adapter reads. Two places write it. refreshConfigState clears it and rebuilds it from the models of the present run, and run() clears it outright before it starts the presenter. So the strip only ever speaks for one run, and nothing in the activity remembers what an earlier run achieved.

That is fine when every device succeeds at the first attempt. It is poor in the case where the strip matters most: several devices, some bound, some not. The class comment says the devices' errors offer another try, and that path has to come through run(), which throws away the good news along with the bad. A user who has two devices bound and one failed sees an empty strip and can reasonably wonder whether the first two have to be done again.

Recreation is the second way to lose the same information. initParams receives savedInstanceState and does nothing with it, and done is an ordinary field, so a new instance of the activity begins with an empty strip. The set-up itself probably starts over at that point too, which makes it the same situation as a retry: a fresh run whose predecessor bound something.

The rule for what enters the strip is in refreshConfigState: getCurrent() equal to 4 or getError() equal to 4. The result code is 0 when getError() is -1 and 1 otherwise. I keep both conditions exactly. A device counts as bound here when it passes the first test with an error of -1, and only those devices are worth carrying over. A failed one is about to be tried again, so its old failure would only mislead.

I split the state in two. One part holds what earlier runs bound, keyed by devTid and in strip order; the other holds the present run's devices and is rebuilt on every refresh as done is now. When a run starts, the bound ones of the finished run move into the first part and the second is emptied. The strip is always the first part followed by the second.

The tempting shortcut is to leave done alone and, in run(), pick the bound devices out of shown. I avoid that because shown is the very list the presenter handed over, not a copy. If the presenter empties its list when it stops, which I would have to check, the bound devices would be gone by the time run() looks. Copying shown would cure that but could also alter what other readers of the field get. Recording my own small entries during each refresh depends on neither.

Another shortcut is to filter the beans in done. This class only ever sets values on NewDeviceBean, and I would rather not lean on reading them back. A small private class with the devTid, the logo and a bound flag gives me something I can compare and save, and it builds the bean for the adapter with the same three setters as today.

Take devices A and B. A reaches current 4 with error -1, and B ends with error 4. Today done holds A with code 0 and B with code 1; run() makes it empty, and when B then binds in the second run the strip shows B alone. With the new lines the first state is the same, run() leaves A with code 0, and B's success gives A then B, both with code 0.

A device bound in an earlier run may answer again in a later one. It must not appear twice, so the refresh skips any model whose devTid is already kept. That also settles which outcome wins: if A shows up in the second run with error 4, the strip still says it is bound, because a second attempt going wrong does not by itself take back the first. The step display still gets the full models through configFragment.refresh, so the new failure is not hidden from the user. Within a single run nothing is frozen: a device's entry follows its latest state, as it does now.

For recreation I save two parallel string lists, the devTids and the logos, covering both the kept devices and those bound in the present run. Saving happens while a run may still be going, so I compute that set without moving anything between the two parts. A logo can be null, since a model may have no bean, and a string list in a Bundle carries null entries. Strings also mean I need not know whether any bean can be put in a Bundle. On the way back, a missing bundle or a missing list simply leaves nothing kept, which covers a first start as well as state saved before these keys existed.

initParams only fills the kept devices, because the views probably do not exist yet at that point. initView then fills the strip once the adapter is attached, so restored devices are there before the set-up starts again. I am assuming the base activity hands initParams the bundle it was created with, as the parameter name says; that is worth confirming when trying it out.

Keeping devices has one side effect that needs handling. The strip scrolls horizontally, and the kept devices stand first, so with enough of them a newcomer would land beyond the right edge. I therefore remember which devTids the strip last held and scroll to a device that was not among them. With A kept and B joining, that is position 1. If several join in one refresh, the last of them wins. A refresh in which nobody joins does not move the strip, so a user who has scrolled back is left alone.

Callers are not affected. ConfigFragment hands its lists to feedBack, and the expandable list adapter calls configFailRefresh; neither signature changes. refreshConfigState keeps its signature as well, and run() still resets shown before each run, so I expect no difference for whatever else reads that field. Devices bound from the quick-bind dialog stay outside the strip, as they never enter done today; adding them would be a separate decision.

A test should pin the two-run case above, checking both devTids and result codes after run() and after the second refresh. It should also cover a kept device that returns with error 4 and stays listed once with code 0, a failed device that disappears when the next run begins, and a save and restore with one null logo, where the order and the null both survive. Finally, a first run with no earlier devices should give the same list, in the same order, as it gives now.

@@ -8,7 +8,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.welvelor.hekrsdk.action.HekrUser;
 import me.welvelor.hekrsdk.action.HekrUserAction;
@@ -34,7 +38,8 @@
  * The set-up of new devices on the Wi-Fi from SSIDActivity (extras ssid and password; configType 2
  * with pinCode for a set-up through the device's hotspot), which ConfigPresenter runs for 100
  * seconds: the pin code and the settings sent (PreConfigFragment), then each device's steps
- * (ConfigFragment), with the devices that got to binding in a strip above (GalleryAdapter). It ends
+ * (ConfigFragment), with the devices that got to binding in a strip above (GalleryAdapter), where
+ * the bound ones stay when the set-up runs again or the screen is created anew. It ends
  * in a success (Complete: back to the device list), the devices' errors (try again, or through the
  * hotspot), the failure screen when no device answered (ConfigFailFragment), or, without a pin code,
  * that error (ShowResultFragment). A failed set-up's log is uploaded (UploadErrorLofIntentService).
@@ -50,7 +55,15 @@
     private TextView seconds;
     private PreConfigFragment preConfigFragment;
     private ConfigFragment configFragment;
+    /** The strip's devices, as its adapter reads them: the kept ones first, then the present run's. */
     private final List<NewDeviceBean> done = new ArrayList<>();
+    /** The devices that earlier runs on this screen bound, by devTid, in the strip's order. */
+    private Map<String, StripDevice> kept = new LinkedHashMap<>();
+    /** The present run's devices that got to binding, without the kept ones. */
+    private final List<StripDevice> runDevices = new ArrayList<>();
+    /** The devTids last shown in the strip, to tell when a device joins it. */
+    private Set<String> inStrip = new HashSet<>();
+    private RecyclerView strip;
     /** The devices' states last shown. */
     private List<ConfigModel> shown = new ArrayList<>();
     private GalleryAdapter gallery;
@@ -68,15 +81,43 @@
         password = intent.getStringExtra("password");
         configType = intent.getIntExtra("configType", 1);
         pinCode = intent.getStringExtra("pinCode");
+        restoreBound(savedInstanceState);
+    }
+
+    /** Takes up the devices that were bound on this screen before it was created anew. */
+    private void restoreBound(Bundle savedInstanceState) {
+        ArrayList<String> devTids = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("boundDevTids");
+        ArrayList<String> logos = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("boundLogos");
+        if (devTids == null || logos == null) {
+            return;
+        }
+        for (int i = 0; i < devTids.size(); i++) {
+            kept.put(devTids.get(i), new StripDevice(devTids.get(i), logos.get(i), true));
+        }
+    }
+
+    /** Saves the devices bound so far, as two lists in the same order; a logo can be null. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> devTids = new ArrayList<>();
+        ArrayList<String> logos = new ArrayList<>();
+        for (StripDevice device : boundSoFar().values()) {
+            devTids.add(device.devTid);
+            logos.add(device.logo);
+        }
+        outState.putStringArrayList("boundDevTids", devTids);
+        outState.putStringArrayList("boundLogos", logos);
     }
 
     @Override
     public void initView() {
         seconds = (TextView) findViewById(R.id.tv_seconds);
-        RecyclerView devices = (RecyclerView) findViewById(R.id.rv_devices);
-        devices.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        strip = (RecyclerView) findViewById(R.id.rv_devices);
+        strip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         gallery = new GalleryAdapter(this, done);
-        devices.setAdapter(gallery);
+        strip.setAdapter(gallery);
+        showStrip();
     }
 
     @Override
@@ -146,10 +187,12 @@
         run();
     }
 
+    /** Starts a run of the set-up; of the run before it, the strip keeps the bound devices only. */
     private void run() {
         shown = new ArrayList<>();
-        done.clear();
-        gallery.notifyDataSetChanged();
+        kept = boundSoFar();
+        runDevices.clear();
+        showStrip();
         if (configType == 2) {
             presenter.startApConfig(pinCode);
         } else {
@@ -189,17 +232,48 @@
     public void refreshConfigState(List<ConfigModel> models, ArrayList<ConfigFeedBackStatusBean> steps) {
         shown = models;
         configFragment.refresh(models, steps);
+        runDevices.clear();
+        for (ConfigModel model : models) {
+            boolean gotToBinding = model.getCurrent() == 4 || model.getError() == 4;
+            // What an earlier run bound stays bound, whatever becomes of it in this one.
+            if (gotToBinding && !kept.containsKey(model.getDevTid())) {
+                String logo = model.getBean() == null ? null : model.getBean().getLogo();
+                runDevices.add(new StripDevice(model.getDevTid(), logo, model.getError() == -1));
+            }
+        }
+        showStrip();
+    }
+
+    /** The devices bound on this screen by devTid: the kept ones, then the present run's. */
+    private Map<String, StripDevice> boundSoFar() {
+        Map<String, StripDevice> devices = new LinkedHashMap<>(kept);
+        for (StripDevice device : runDevices) {
+            if (device.bound) {
+                devices.put(device.devTid, device);
+            }
+        }
+        return devices;
+    }
+
+    /** Fills the strip from the kept and the present run's devices; one that joins is scrolled to. */
+    private void showStrip() {
+        List<StripDevice> devices = new ArrayList<>(kept.values());
+        devices.addAll(runDevices);
+        Set<String> devTids = new HashSet<>();
+        int joined = -1;
         done.clear();
-        for (ConfigModel model : models) {
-            if (model.getCurrent() == 4 || model.getError() == 4) {
-                NewDeviceBean device = new NewDeviceBean();
-                device.setDevTid(model.getDevTid());
-                device.setBindResultCode(model.getError() == -1 ? 0 : 1);
-                device.setLogo(model.getBean() == null ? null : model.getBean().getLogo());
-                done.add(device);
-            }
-        }
+        for (StripDevice device : devices) {
+            if (!inStrip.contains(device.devTid)) {
+                joined = done.size();
+            }
+            devTids.add(device.devTid);
+            done.add(device.toBean());
+        }
+        inStrip = devTids;
         gallery.notifyDataSetChanged();
+        if (joined != -1) {
+            strip.scrollToPosition(joined);
+        }
     }
 
     @Override
@@ -294,4 +368,25 @@
     public void configFailRefresh(ConfigModel model) {
         presenter.jumpErrorPage(model, SmartConfigFailActivity.class);
     }
+
+    /** A device that got to binding, with what the strip shows of it. */
+    private static class StripDevice {
+        private final String devTid;
+        private final String logo;
+        private final boolean bound;
+
+        StripDevice(String devTid, String logo, boolean bound) {
+            this.devTid = devTid;
+            this.logo = logo;
+            this.bound = bound;
+        }
+
+        NewDeviceBean toBean() {
+            NewDeviceBean bean = new NewDeviceBean();
+            bean.setDevTid(devTid);
+            bean.setBindResultCode(bound ? 0 : 1);
+            bean.setLogo(logo);
+            return bean;
+        }
+    }
 }
